The network snapshot only reports NETWORK_TYPE_UNKNOWN in place of the real network type when two things hold at once: the platform passes the modern-platform check and the remote config flag asks for it. A caller that must not collect the radio technology has no way to ask for it to be hidden. On older platforms the real type always leaks, whatever the caller wants. Callers should be able to request, when creating the callable, that the network type always be hidden. Existing callers that do not ask should see exactly today's behaviour.

Today `call()` reads the network operator, then settles the network type inline. If `CommonUtils.isModernPlatform()` is true, it reads `ConfigKeys.HIDE_NETWORK_TYPE` from `AdsProvider.instance.configReader`. When that flag is set it stores `TelephonyManager.NETWORK_TYPE_UNKNOWN`, otherwise the value of `telephonyManager.getNetworkType()`. On any other platform it always stores `getNetworkType()`. The constructor takes only a `NetworkInfoSource`, so the decision belongs entirely to the platform check and the config. Whoever builds the callable has no say, even when they know the type must not be collected, for example for a context with stricter data rules. On a non-modern platform the flag is not even consulted, so there is no way at all to suppress the value there.

The missing piece is a per-instance choice made by the caller. I add a second constructor that takes a boolean and keep it in a new public final field, `forceHideNetworkType`, next to `source`. The existing one-argument constructor delegates with `false`. Anything that constructs the callable today compiles unchanged and keeps its current result. The `source` field keeps its name and type because other code probably reads it.

I could add one more `if` inside the existing inline block. But the block already nests two levels deep, and the same assignment to `networkType` would then appear in three branches. Instead I move the whole decision into a private `resolveNetworkType(TelephonyManager)` that returns early. First it checks the forced flag, then the modern-platform config flag, and otherwise it falls through to `getNetworkType()`. `call()` then reads the type with one line in the same position, so the order of telephony calls is unchanged: operator first, then type, then phone type. The comment that described the two-way rule moves onto the helper and gains the new first case. The header comment also only mentioned sentinels for connectivity fields, so I add a sentence saying when the network type comes back as unknown.

There are a few deliberate details. When the caller forces hiding, the helper returns before touching `CommonUtils`, the config reader or `getNetworkType()`. A forced instance therefore never queries the radio technology, which is the point of asking. It also does not depend on `AdsProvider.instance` being ready, although that is probably always the case when this runs. When the caller does not force it, the config path is byte-for-byte the same logic as today. The flag can only add hiding, never reveal a type that the config would hide. Passing `false` therefore cannot weaken the remote setting. None of the connectivity fields, their sentinels (-2 without permission, -1 with no active network) or the `NetworkInfoSnapshot` arguments change. The snapshot still gets an int network type in the same slot.

Here are two examples, with the phone on LTE, where `getNetworkType()` gives 13. Take a non-modern platform and a caller that wants the type hidden. Today the snapshot carries 13, because that branch ignores everything. With the two-argument constructor and `true`, it carries `NETWORK_TYPE_UNKNOWN`, which is 0. Now take a modern platform with the config flag off, built with the one-argument constructor. Both today and afterwards it carries 13. With the flag on, both give 0.

Nothing else in the file has to change. Callers that want the new behaviour switch to the two-argument constructor. Since no other code in the program is known to construct this class, the delegation keeps every current use intact.

A test should pin down four things. First, with forced hiding the snapshot's network type is `NETWORK_TYPE_UNKNOWN` on both platform kinds. Second, in that case `getNetworkType()` is never invoked on a mocked `TelephonyManager`. Third, the one-argument constructor still gives the real type on a non-modern platform, and still honours the config flag on a modern one. Fourth, forcing leaves operator, phone type, connection type, metered state and network state exactly as an unforced instance would report them.

@@ -2,7 +2,9 @@
  * Builds a NetworkInfoSnapshot from the telephony and connectivity services of the source's
  * context. Telephony fields are always read. Connectivity fields need ACCESS_NETWORK_STATE, and
  * sentinels mark what could not be read: connection type is -2 without the permission and -1 with
- * no active network, and network state is -1 in both cases.
+ * no active network, and network state is -1 in both cases. The network type is reported as
+ * NETWORK_TYPE_UNKNOWN when the caller asks for it to be hidden, or on modern platforms when the
+ * config flag says so.
  */
 package app.core;
 
@@ -15,9 +17,17 @@
 
 public final class NetworkInfoCallable implements Callable {
     public final NetworkInfoSource source;
+    // When true, the network type is always reported as NETWORK_TYPE_UNKNOWN, whatever the
+    // platform and the config flag say.
+    public final boolean forceHideNetworkType;
 
     public NetworkInfoCallable(NetworkInfoSource source) {
+        this(source, false);
+    }
+
+    public NetworkInfoCallable(NetworkInfoSource source, boolean forceHideNetworkType) {
         this.source = source;
+        this.forceHideNetworkType = forceHideNetworkType;
     }
 
     @Override
@@ -25,19 +35,7 @@
         Context context = this.source.context;
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperator = telephonyManager.getNetworkOperator();
-        int networkType;
-        // On platforms that CommonUtils.isModernPlatform accepts, a config flag can hide the real
-        // type by reporting NETWORK_TYPE_UNKNOWN; other platforms always report the real type.
-        if (CommonUtils.isModernPlatform()) {
-            boolean hideNetworkType = AdsProvider.instance.configReader.get(ConfigKeys.HIDE_NETWORK_TYPE);
-            if (hideNetworkType) {
-                networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-            } else {
-                networkType = telephonyManager.getNetworkType();
-            }
-        } else {
-            networkType = telephonyManager.getNetworkType();
-        }
+        int networkType = this.resolveNetworkType(telephonyManager);
         int phoneType = telephonyManager.getPhoneType();
         boolean canReadNetworkState = AdsUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE");
         int connectionType = -1;
@@ -63,4 +61,20 @@
         }
         return new NetworkInfoSnapshot(networkOperator, connectionType, networkType, phoneType, activeNetworkMetered, networkState);
     }
+
+    // Reports NETWORK_TYPE_UNKNOWN when the caller forces it, without querying the telephony
+    // service. Otherwise, on platforms that CommonUtils.isModernPlatform accepts, a config flag
+    // can hide the real type the same way; other platforms always report the real type.
+    private int resolveNetworkType(TelephonyManager telephonyManager) {
+        if (this.forceHideNetworkType) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (CommonUtils.isModernPlatform()) {
+            boolean hideNetworkType = AdsProvider.instance.configReader.get(ConfigKeys.HIDE_NETWORK_TYPE);
+            if (hideNetworkType) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        return telephonyManager.getNetworkType();
+    }
 }
